The end-to-end tests for the SCommand plug-in each look at a single player, a single command and a single line of Message and Commands. That leaves the promises that matter most on a live server unchecked. Nothing shows that one player's use leaves another's untouched, or that a reload or a restart keeps who has already used a command. Nothing covers a permission granted after a refusal, every line of a multi-line command running in order, or every command in a larger file reaching other plug-ins. The suite should pin these cases down.

Every test in this class starts the stand-in server in a fresh temporary folder and types console lines through run, which resets the captured output first. Each test then checks the returned text, players.yml through the usage helper, or the static fields on Main. The helpers make new cases cheap. writeCommands replaces commands.yml, usage rereads players.yml on every call, and uuid gives the same key the plug-in writes. What is thin is the set of cases, not the tooling.

Every usage check names one player, except in the permission and island tests. Those do involve two players, but they test refusals and not independence. Usage is stored under "<uuid>.<usage>", so a slip in building that key could mark everyone as having used a command once the first player does, and no current test would notice. I want a case where Steve uses /example while Alex is online. Alex's entry must still read false, and Alex's own first use must get the full first-use reply: "to Alex: §aYou used /example, Alex!" followed by "console ran: give Alex diamond 1". Steve's entry must still read true afterwards.

The reload reply says "The commands and players files were reloaded", so players.yml is read again on a reload. The reload test only checks that the command map is replaced. It never checks that a player who had used /example before the reload is still marked as having used it afterwards. If the reload rebuilt the player data from nothing, a player could claim a one-time reward again just because an admin reloaded. The new case has Steve use /example, reloads from the console, and then asserts two things. usage("Steve", "example") must still be true, and "Steve /example" must return exactly the already-used refusal that secondUseGetsAlreadyUsedAndRunsNothing already pins down.

Restarts raise the same question. The disable test checks that stopping empties Main.commands and that starting again loads the single command once. It says nothing about players.yml across a restart. I add a separate test instead of stretching that one, because its name and purpose are about the command list. The new test has Steve use /example, stops the server and calls start() again in the same folder. It then runs "join Steve" and expects the already-used refusal. The join test already shows that joining again with existing player data keeps a true entry. So after the restart the true entry should survive the join, and the refusal proves the plug-in read it back.

The file header says "the last test checks that stopping empties them". Once the restart test follows the disable test, that wording is no longer true. I reword the header to name the disable test rather than "the last test", and to mention that a restart keeps players.yml.

For permissions, the current test grants Bob op before anyone joins and refuses Alex, who never gets op. It does not show that a refusal leaves nothing behind that blocks a later, legitimate use. The new case reloads vipkit and lets Alex join and be refused, with the exact refusal text the existing test uses. It then runs "op Alex" in its own call, because op's output is not what this test checks. After that, "Alex /vipkit" must give "to Alex: Hi Alex" and "console ran: give Alex gold_ingot 5", and Alex's entry must turn true. This rests only on behaviour the suite already relies on: op giving the permission, and %player_name% being filled from the placeholder library.

Every custom command in the suite has exactly one Message line and one Commands line. A loop that stopped after the first element, or sent messages and commands in a mixed order, would pass today. I define a feast command with Message ['Welcome to the feast', 'Enjoy it'] and Commands ['give %player% bread 3', 'xp add %player% 10']. The expected output for Steve is four lines in order: "to Steve: Welcome to the feast", "to Steve: Enjoy it", "console ran: give Steve bread 3" and "console ran: xp add Steve 10". The order of messages before commands follows the first-use test. I keep the message lines free of %player% on purpose. The suite only states that the plug-in fills %player% in console commands, and I do not want to pin down behaviour that nothing here establishes.

To give a concrete contrast, take Steve typing "/feast". The present suite has no such command, so the line falls through to the pass-through path, as "/spawn here" does, and prints "Steve ran: feast". With the new commands file reloaded before Steve joins, the same line must produce the four lines above and mark feast as used. The joins come after the reload, following the comment in the permission test, so that the join writes an entry for the new command.

The event test hears only one command, because the default file holds only example. Its comment says the reload "fires one event for each command in the file", and with one command that claim is barely tested. I add a case with two commands, alpha and beta, register the same kind of listener and reload. The events come from iterating the commands, and that order is probably a hash map's, so I sort the heard names with heard.sort(null) before comparing them to List.of("alpha", "beta"). That checks both that each command is heard and that none is heard twice, without relying on an iteration order the plug-in does not promise. I keep each command's name the same as its Usage, as the gift test does. That way it does not matter whether the event's getName reports the key or the usage.

I considered folding these checks into the existing tests. For example, I could add a reload to secondUseGetsAlreadyUsedAndRunsNothing or a second command to otherPluginsHearEachCreatedCommand. But each existing test is named for one behaviour, and changing its setup would quietly change what a failure there means. Separate tests keep every current assertion exactly as strict as it is and make a failure point at one promise.

Edge cases I take care over: run resets the output, so any command whose output I do not want to assert, such as op or the console reload, goes in its own run call. The restart test leaves a running server behind, so the @AfterEach stop still has something to stop, as in the disable test. Each test gets its own temporary folder, so the changed commands.yml in one test cannot reach another. The static commandHash is rebuilt by every start and reload, so the earlier tests do not carry over.

No production behaviour changes, and no existing check is loosened. The imports already cover everything the new tests use: List, ArrayList, Bukkit, Listener, EventHandler and NewCommandCreatedEvent are all in place. In total the suite gains six tests and one corrected header sentence.

@@ -4,7 +4,8 @@
  * the captured output first, so each call returns only the text that its own lines printed. Each
  * test checks that text, the YAML files the plug-in keeps under plugins/SCommand (read back with
  * YamlConfiguration), or Main's static commandHash and commands. Because those fields are static,
- * the last test checks that stopping empties them and that starting again fills them once.
+ * the disable test checks that stopping empties them and that starting again fills them once; the
+ * restart test after it checks that players.yml still remembers who has used a command.
  */
 package me.lansavan.scommand;
 
@@ -134,6 +135,23 @@
     @Test
     void secondUseGetsAlreadyUsedAndRunsNothing() throws IOException {
         run("join Steve", "Steve /example");
+        assertEquals("to Steve: " + PREFIX + "\u00A7cSteve, you have already used /example.\n", run("Steve /example"));
+    }
+
+    @Test
+    void oneUseMarksOnlyThePlayerWhoUsedIt() throws IOException {
+        run("join Steve", "join Alex", "Steve /example");
+        assertEquals(false, usage("Alex", "example"));
+        assertEquals("to Alex: \u00A7aYou used /example, Alex!\nconsole ran: give Alex diamond 1\n", run("Alex /example"));
+        assertEquals(true, usage("Steve", "example"));
+    }
+
+    @Test
+    void aReloadKeepsWhoHasAlreadyUsedACommand() throws IOException {
+        run("join Steve", "Steve /example");
+        // The console reload gets its own call so that its reply is not part of the checked text.
+        run("/scommand reload");
+        assertEquals(true, usage("Steve", "example"));
         assertEquals("to Steve: " + PREFIX + "\u00A7cSteve, you have already used /example.\n", run("Steve /example"));
     }
 
@@ -152,6 +170,18 @@
     }
 
     @Test
+    void aPlayerRefusedForPermissionCanUseTheCommandOnceGrantedIt() throws IOException {
+        writeCommands("  vip:\n    Usage: vipkit\n    Permission: kits.vip\n"
+                + "    Message: ['Hi %player_name%']\n    Commands: ['give %player% gold_ingot 5']\n");
+        run("/scommand reload", "join Alex");
+        assertEquals("to Alex: " + PREFIX + "\u00A7cAlex, you do not have permission to use this command.\n", run("Alex /vipkit"));
+        // The op gets its own call because its output is not what this test checks.
+        run("op Alex");
+        assertEquals("to Alex: Hi Alex\nconsole ran: give Alex gold_ingot 5\n", run("Alex /vipkit"));
+        assertEquals(true, usage("Alex", "vipkit"));
+    }
+
+    @Test
     void anIslandCommandServesOnlyPlayersInTheIslandWorld() throws IOException {
         writeCommands("  isle:\n    Usage: islekit\n    Permission: none\n"
                 + "    Only-On-Island: true\n    Message: ['Island!']\n    Commands: ['give %player% sapling 1']\n");
@@ -185,6 +215,17 @@
         // Only gift is left because the reload replaces the whole map instead of adding to it.
         assertEquals(List.of("gift"), new ArrayList<>(Main.commandHash.keySet()));
         assertEquals(List.of("give %player% apple 2"), Main.commandHash.get("gift").getCommands());
+    }
+
+    @Test
+    void everyMessageLineAndEveryCommandRunsInOrder() throws IOException {
+        writeCommands("  feast:\n    Usage: feast\n    Permission: none\n"
+                + "    Message: ['Welcome to the feast', 'Enjoy it']\n"
+                + "    Commands: ['give %player% bread 3', 'xp add %player% 10']\n");
+        run("/scommand reload", "join Steve");
+        assertEquals("to Steve: Welcome to the feast\nto Steve: Enjoy it\n"
+                + "console ran: give Steve bread 3\nconsole ran: xp add Steve 10\n", run("Steve /feast"));
+        assertEquals(true, usage("Steve", "feast"));
     }
 
     @Test
@@ -203,6 +244,26 @@
     }
 
     @Test
+    void otherPluginsHearEveryCommandOfAFileWithSeveral() throws IOException {
+        writeCommands("  alpha:\n    Usage: alpha\n    Permission: none\n"
+                + "    Message: ['A']\n    Commands: ['give %player% stone 1']\n"
+                + "  beta:\n    Usage: beta\n    Permission: none\n"
+                + "    Message: ['B']\n    Commands: ['give %player% dirt 1']\n");
+        List<String> heard = new ArrayList<>();
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onCreate(NewCommandCreatedEvent event) {
+                heard.add(event.getCmd().getName());
+            }
+        }, Main.getInstance());
+        run("/scommand reload");
+        // The events follow the order of the command map, which is not promised, so the names are
+        // sorted before they are compared.
+        heard.sort(null);
+        assertEquals(List.of("alpha", "beta"), heard);
+    }
+
+    @Test
     void disableDropsTheCommandsAndARestartLoadsThemOnce() throws Exception {
         server.stop();
         assertTrue(Main.commands.isEmpty());
@@ -211,4 +272,16 @@
         start();
         assertEquals(1, Main.commands.size());
     }
+
+    @Test
+    void aRestartKeepsWhoHasAlreadyUsedACommand() throws Exception {
+        run("join Steve", "Steve /example");
+        server.stop();
+        // Restarting in the same folder keeps players.yml and Steve's player data, so his join
+        // after the restart leaves his entry true.
+        start();
+        run("join Steve");
+        assertEquals(true, usage("Steve", "example"));
+        assertEquals("to Steve: " + PREFIX + "\u00A7cSteve, you have already used /example.\n", run("Steve /example"));
+    }
 }
